An exercise unit can end up showing its cards more than once. Each time the exercise screen is asked for its pages, it adds a full set to those it already has, so a second request on the same screen leaves every card in the sequence twice, and a third leaves it three times. A learner would then have to practise the same cards again before reaching the end. However often the pages are requested, the screen should hold exactly one page per supported subject set, in the unit's order, and leave alone any page that did not come from the exercise itself.

getFragments walks the subject sets it is handed and calls fragments.add for each set whose type it handles. It never looks at what the fragments list already holds. The list is not declared in this method, so it outlives the call, and the result is right only if the list is free of this unit's pages when the call begins. Nothing in these lines ensures that. The method behaves as "append the unit's pages" where its role is "these are the unit's pages".

That matters because the same fragment object can plausibly be asked twice. The header comment says the unit may arrive by navigation, and a fragment left on a back stack loses its view but keeps its fields; when the user returns, the view is built again on the same object. If the base class requests the pages as part of that view setup, which is probably so but still has to be checked, the second request appends to the pages of the first. Even if the base class resets the list in some paths, the method should not depend on it silently.

Take a unit with two sets, one TEXT_RECORDING and one IMAGE_RECORDING, and an empty list. The first call leaves two pages, sentence then picture. Under the present lines a second call with the same sets leaves four: sentence, picture, sentence, picture. Under the new lines the second call first takes out the two old pages and then adds two fresh ones, so the list again holds two, sentence then picture. A third call gives six today and two afterwards.

The shortest fix would be to clear fragments at the top of getFragments. I don't want that, because the list is shared with the base class and I can't assume this class is its only writer. Suppose one page from elsewhere already sits at position 0. With the two sets above, the first call gives three pages and the second gives five today. Clearing would give two on the very first call and lose the foreign page. So this class should remember which pages it added and remove only those: three after the first call and three after the second.

The other tempting route is to return early when the pages have already been built. That goes wrong in two cases. If the base class has emptied or replaced the list in the meantime, an early return leaves the screen with no exercise pages at all. If the second call carries different subject sets, the old pages would stay and the new ones never appear. Replacing handles both: removing pages that are no longer in the list does nothing, and the new pages always reflect the sets passed in. Taking the pages out when the view goes away is also less attractive, since an adapter may still be reading the list then.

To know which pages are mine, I note the list's size after the removal and before the loop, and when the loop is done I record everything from that position to the end. This leaves the switch as it is and works for any page type. It also deals with sets that add no page, because I record what was really added and do not count sets. A unit with no handled sets records an empty range, and the next call removes nothing.

The record is a List of Object because it is only used for removal and never to call anything on a page. removeAll accepts a collection of any element type, and fragments compare by identity, so a page can't be mistaken for another that merely looks alike. The field is an instance field, so a newly created fragment starts with an empty record, and the first call removes nothing. The first request therefore gives the same pages in the same order as now.

One consequence is about order. If something else appends a page after the exercise pages and leaves it there, a repeated request puts the fresh exercise pages behind it. Today's second batch lands there too, so this is no worse, but it is worth knowing. What the pager does with page instances it kept from the earlier view is a separate matter that should be checked on a device. The header comment describes how pages are made, so it should also say that a repeated request replaces them.

A test should call getFragments twice with the same two sets and expect two pages in set order. It should also call it with a second, different list and expect only that list's pages, put a foreign page in the list first and expect it to survive both calls, and empty the list between calls and expect the pages to come back.

@@ -3,7 +3,8 @@
  * SingleUnitCell, either placed in the arguments by newInstance or by navigation, and is read back
  * through ExerciseFragmentArgs. The base class gets the category from getCateGory and hands the
  * unit's subject sets to getFragments. Each set is tagged with the unit id and turned into one
- * page, chosen by its type.
+ * page, chosen by its type. Asking for the pages again replaces the ones built before, so a unit
+ * never shows its cards twice.
  */
 package cn.com.garlevel.soundmark.ui.fragment.study.exercise;
 
@@ -16,9 +17,17 @@
 import cn.com.garlevel.soundmark.ui.fragment.study.CardContentBaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExerciseFragment extends CardContentBaseFragment {
     private static final String TAG = "ExerciseFragment";
+
+    /**
+     * The pages that the last getFragments call added to the fragments list. They are noted here
+     * so that only these pages are taken out when the unit is built again, and a page that came
+     * from anywhere else stays in the list.
+     */
+    private final List<Object> exercisePages = new ArrayList<>();
 
     /**
      * Stores the unit under "singleUnitCell", the same key that ExerciseFragmentArgs.fromBundle
@@ -54,6 +63,11 @@
     @Override
     protected void getFragments(ArrayList<SubjectSet> subjectSets) {
         YXLog.d(TAG, "getFragments() called with: list = [" + subjectSets + "]");
+        // This can be called more than once on the same fragment, and the fragments list outlives
+        // each call, so the pages of the previous call have to go first.
+        removeExercisePages();
+        int firstNewPage = fragments.size();
+
         // Pages are added in the same order as the subject sets, one per set whose type is
         // handled.
         for (SubjectSet set : subjectSets) {
@@ -78,6 +92,23 @@
             }
         }
 
+        rememberExercisePages(firstNewPage);
+    }
 
+    /**
+     * Takes the pages of the previous getFragments call out of the fragments list. Does nothing
+     * on the first call, or when the list no longer holds those pages.
+     */
+    private void removeExercisePages() {
+        fragments.removeAll(exercisePages);
+        exercisePages.clear();
+    }
+
+    /**
+     * Notes every page from firstPage to the end of the fragments list. These are the pages that
+     * the current getFragments call has added, which can be fewer than the subject sets.
+     */
+    private void rememberExercisePages(int firstPage) {
+        exercisePages.addAll(fragments.subList(firstPage, fragments.size()));
     }
 }
